The interstitial client accepts a show request with a delay in seconds, but that overload does nothing, so a game that asks for an ad "in 3 seconds" silently never gets one. Hide and destroy are also empty, so nothing can be withdrawn. Delayed shows should work. After the given number of seconds, the ad should go through the same rate and loaded checks as an immediate show. A newer request should replace one still waiting, and hiding or destroying the client should cancel a pending delayed show. The video variant should get the same behaviour.

Today `ShowChannelAds(long delaySeconds)` has an empty body, and so do `HideChannelAds` and `DestroyChannelAds`. A caller that asks for a delayed show gets no ad, no toast, no log line and no load. The immediate overloads work. `ShowChannelAds(String nodeId)` runs `ChannelAdsClient.rateShowAds` on the caller's thread, then hops to the UI thread through `runOnUiThread` to check `isLoaded`. So the missing piece is only the waiting. The decisions about whether to show stay where they are.

I want the delayed path to end in a plain `ShowChannelAds()` call when the time is up. It should not decide anything up front. Checking the rate or the loaded flag at request time would be wrong. An ad that is not loaded now may well be loaded three seconds later, because a close-triggered reload may be in flight. Running the rate check when the delay ends keeps one rate roll per actual show attempt. The no-argument overload uses `mNodeId`, the node given to `CreateChannelAds`, which matches how the immediate no-argument show behaves.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `runOnUiThread` has no delay variant, and a separate thread would be heavier than needed. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, which matters because the game may call these methods off the UI thread. The delayed task then calls `ShowChannelAds()`, whose `runOnUiThread` runs right away because it is already on the UI thread. The existing threading rules therefore still hold.

The handler keeps a single `Runnable` instance as a field. One instance lets `removeCallbacks` find it, and it gives me the replacement rule cheaply. Every call to the delayed overload first removes any pending instance and then posts again. Two calls, 5 then 2 seconds apart, therefore end in one show 2 seconds after the second call, not two shows. That seems right for an interstitial, because stacking two full-screen ads is never wanted.

A delay of zero or less skips the handler and calls `ShowChannelAds()` directly, after clearing any pending task. `ShowChannelAds(0)` then behaves exactly like the immediate show instead of going through a zero-length post. A very large `delaySeconds` multiplied by 1000 could overflow `long`, but only far beyond any real delay. I multiply by `1000L` and leave it at that.

Hide and destroy both drop the pending task. An interstitial that is already on screen is owned by the SDK, and this class has no call to dismiss it, so hide can only mean "do not show what is still waiting". I add a comment saying so. Destroy does the same so that a posted task cannot reach `mActivity` after the game has torn the client down. The load cycle, `isLoaded` handling and listener callbacks stay untouched. The class javadoc gains one sentence about delayed shows. The video subclass overrides only `load` and `show`, so it inherits all of this without any change. `ChannelAdsClient` constructs this class the same way as before.

Two examples. Suppose `ShowChannelAds(3)` is called while an ad is loaded. Today nothing happens. With the change, a line is logged and 3000 ms later the rate check runs; if it passes and `isLoaded` is still true, `show(mInterstitialAd)` is called and `isLoaded` goes false. Now suppose `ShowChannelAds(2)` is followed by `HideChannelAds()` one second later. Today neither call does anything. With the change, the pending task is removed and no show, toast or load happens at the two-second mark.

A test should pin down several things. The task should fire once after the delay and go through the rate check at that time. A second request should replace the first. Zero and negative delays should show immediately. Hide and destroy should each cancel a pending show. When the delay ends with nothing loaded, the existing toast-and-reload path should run.

@@ -7,6 +7,8 @@
 package com.wellavo.channelAds.Android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -20,7 +22,8 @@
 
 /**
  * Image interstitial client. It loads an ad on creation, shows it only when it is loaded, and
- * reloads after every close or failed show attempt.
+ * reloads after every close or failed show attempt. A show can also be delayed by a number of
+ * seconds; hiding or destroying the client withdraws a delayed show that is still waiting.
  */
 public class UnifiedInterstitialImageAd implements IChannelAdsClient {
     /**
@@ -36,6 +39,14 @@
      */
     private boolean isLoaded = false;
     private UnifiedVivoInterstitialAd mInterstitialAd;
+    /**
+     * Posts delayed shows on the main looper. One runnable instance is reused so a newer request
+     * replaces an older one still waiting, and hide or destroy can withdraw it.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {@Override public void run() {
+        ShowChannelAds();
+    }};
 
     public UnifiedInterstitialImageAd(Activity activity, IChannelAdsListener listener) {
         mActivity = activity;
@@ -109,13 +120,27 @@
         }});
     }
 
+    /**
+     * Shows the ad after delaySeconds. The rate check and the loaded check run when the delay
+     * ends, not now. A value of zero or less shows at once; a new call replaces a pending one.
+     */
     public void ShowChannelAds(long delaySeconds) {
+        mDelayHandler.removeCallbacks(mDelayedShow);
+        if (delaySeconds <= 0) {
+            ShowChannelAds();
+            return;
+        }
+        LogUtil.LogError("延迟显示 插屏:" + mAdPosId + ";delaySeconds=" + delaySeconds);
+        mDelayHandler.postDelayed(mDelayedShow, delaySeconds * 1000L);
     }
 
     public void HideChannelAds() {
+        // An interstitial cannot be hidden once shown; this only drops a delayed show still waiting.
+        mDelayHandler.removeCallbacks(mDelayedShow);
     }
 
     public void DestroyChannelAds() {
+        mDelayHandler.removeCallbacks(mDelayedShow);
     }
 
     public String MediationAdapterClassName() {
